Nothing on this builder lets a caller change one field safely. To set a value, offset, flag or visibility by hand, a caller must also know which presence bit to raise, and a forgotten bit means the field is silently dropped at the next merge. Appending to items or extras means knowing whether the list is shared. Give callers a direct, chainable way to set and clear each scalar field, and to append to and clear each list, with presence and ownership kept right. Reject null visibilities and elements. Clearing returns a field to its fresh-builder state. Merging must give the same results as today.

The builder keeps two kinds of bookkeeping in bitField. Bits 1, 2, 4 and 8 say whether value, offset, flag and visibility are present, and bits 16 and 32 say whether items and extras are mutable copies that the builder owns. Only the merge path sees to both halves of that: it writes the field and raises the bit together, and it copies a shared list before appending. A caller who wants to change a single field has to repeat those steps by hand.

The scalar mistake is quiet. Suppose a message carries value 7 but its bitField is 0, because whoever wrote the value forgot the bit. When that message is merged, the test (i & 1) == 1 is false, so 7 is never copied and the receiving builder keeps whatever it had. No exception points at the cause. If the value had gone in through a method that raises bit 1 as well, bitField would be 1 and the merge would carry 7 across.

The list mistake comes in two forms. A fresh builder starts with Collections.emptyList(), and after a build that froze an owned list the builder holds an unmodifiable wrapper, so calling add directly on either one throws UnsupportedOperationException. The other form is worse: a caller who assigns their own ArrayList and leaves bit 16 unset skips the wrapping step in buildPartial, since that step depends on (i & 16) == 16. The message then gets a list that the caller can still change.

So I want one method per operation: a setter and a clearer for each of the four scalars, and an append and a clear for each of the two lists. Each one does the field write and the bit update together, and returns the builder so that calls can be chained. The names follow the fields, which gives setValue, clearValue, addItem, clearItems and so on.

I considered making the fields private so that the bits could not be bypassed at all. They are public, and other code probably reads or writes them, so that would risk breaking callers for a gain nobody needs at once. The fields stay as they are, and the class comment gains a sentence saying that code which writes them directly must keep the bits right itself.

I also thought about leaving mergeFromMessage alone and only putting the new methods beside it. That would leave two copies of every bit rule in one class, free to drift apart. The merge already does exactly what a setter has to do, so it should call the setters. Its presence checks stay where they are, because they concern the incoming message and not the builder.

For visibility the order matters. The merge calls Objects.requireNonNull before it raises bit 8, so a null leaves that bit and visibility unchanged. setVisibility keeps that order. A merge that meets a null visibility marked present therefore still throws NullPointerException, with bit 8 and the old visibility untouched, and a direct caller gets the same treatment.

Clearing has to undo both halves too. Taking off the bit alone would leave a stale value in the builder, marked absent but still readable. The reference I use is the state that create() sets up: zero and false for the primitives, VisibilityKind.INV for visibility and Collections.emptyList() for the lists. As an example, with bitField at 13, so that value, flag and visibility are present, clearFlag masks with -5, which leaves 9, and sets flag to false. The other two fields are not affected.

The copy-before-append rule belongs in a small private helper for each list, because both the merge and the new append need it. With items holding one element "a" and bit 16 unset, which is the state after a build that froze the list, addItem("b") first makes a new ArrayList holding "a", raises bit 16 and then appends, so the builder holds "a" and "b" while the message's list still holds only "a". A second addItem finds bit 16 set and appends in place, so a run of appends costs one copy and not one each.

The merge's adoption of an incoming list when the builder's own list is empty has to stay ahead of the helper. It avoids a copy, and it clears the ownership bit so that the next append does make one. Only the non-empty branch calls the helper. If addItem follows an adoption, bit 16 is clear and the adopted list is copied first, so the message it came from is not changed.

clearItems must not call clear() on the current list. If the list is shared with a message, that would either throw, when the list is unmodifiable, or empty the message's data, when it is not. Replacing the reference with an empty list and masking off bit 16 is safe in both states, and a later append or merge then starts from the same point as on a fresh builder. extras works the same way with bit 32.

The appends reject null before they copy anything, so a refused element costs nothing and leaves the builder as it was. The lists are raw, so the parameter has to be Object and the compiler cannot check the element kind. Which types the message expects when it is written out still has to be checked where it does so. I prefer the plain Object parameter to guessing a narrower type that might refuse something valid.

The comment in buildPartial says that the next merge adding items copies the frozen list first. Once addItem exists, that tells only half the story, so it should mention both ways in. The last sentence of the class comment needs the same care, since it speaks only of later merges leaving a built message unchanged, and the new appends give the same guarantee.

A test should pin down the pairing and not just the values. Setting value to 0 must still raise bit 1, because present and zero differ from absent. Setting and then clearing each scalar should give back the bits and value of a fresh builder. For each list, a test should append, build, append again and check that the first message has one element and the builder two, then clear and check that the message still has its element. A null passed to setVisibility, addItem or addExtra should throw and leave bitField as it was. Finally, merging a message with all four scalars present into a builder that already has list elements should give the same fields and the same element order as now.

@@ -2,7 +2,8 @@
  * Builds Message3 values in protobuf-lite style. bitField bits 1, 2, 4 and 8 mark value, offset,
  * flag and visibility as present, and bits 16 and 32 mark items and extras as builder-owned
  * mutable copies. Lists are shared with merged messages until an add is needed, then copied.
- * buildPartial freezes them, so later merges cannot change a built message.
+ * buildPartial freezes them, so later merges and adds cannot change a built message. The set,
+ * clear and add methods maintain these bits; code that writes the public fields must do so itself.
  */
 package unnamed;
 
@@ -41,6 +42,57 @@
         messageBuilder3.items = Collections.emptyList();
         messageBuilder3.extras = Collections.emptyList();
         return messageBuilder3;
+    }
+
+    // Each setter marks its field present, even when the new value equals the default. Each clear
+    // method marks it absent and restores the value that create() starts with.
+    public final MessageBuilder3 setValue(int value) {
+        this.bitField |= 1;
+        this.value = value;
+        return this;
+    }
+
+    public final MessageBuilder3 clearValue() {
+        this.bitField &= -2;
+        this.value = 0;
+        return this;
+    }
+
+    public final MessageBuilder3 setOffset(int offset) {
+        this.bitField |= 2;
+        this.offset = offset;
+        return this;
+    }
+
+    public final MessageBuilder3 clearOffset() {
+        this.bitField &= -3;
+        this.offset = 0;
+        return this;
+    }
+
+    public final MessageBuilder3 setFlag(boolean flag) {
+        this.bitField |= 4;
+        this.flag = flag;
+        return this;
+    }
+
+    public final MessageBuilder3 clearFlag() {
+        this.bitField &= -5;
+        this.flag = false;
+        return this;
+    }
+
+    public final MessageBuilder3 setVisibility(VisibilityKind visibility) {
+        Objects.requireNonNull(visibility);
+        this.bitField |= 8;
+        this.visibility = visibility;
+        return this;
+    }
+
+    public final MessageBuilder3 clearVisibility() {
+        this.bitField &= -9;
+        this.visibility = VisibilityKind.INV;
+        return this;
     }
 
     @Override // unnamed.LiteMessageBuilder
@@ -97,7 +149,7 @@
         message.visibility = this.visibility;
         if ((i & 16) == 16) {
             // Wrapping the list and clearing bit 16 hands it to the message read-only; the next
-            // merge that adds items copies it first.
+            // merge or addItem call that appends to it copies it first.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -17;
         }
@@ -109,6 +161,47 @@
         message.extras = this.extras;
         message.bitField = i2;
         return message;
+    }
+
+    public final MessageBuilder3 addItem(Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    // The list may be shared with a message, so it is replaced and never emptied in place.
+    public final MessageBuilder3 clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField &= -17;
+        return this;
+    }
+
+    private void ensureItemsMutable() {
+        if ((this.bitField & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 16;
+        }
+    }
+
+    public final MessageBuilder3 addExtra(Object extra) {
+        Objects.requireNonNull(extra);
+        ensureExtrasMutable();
+        this.extras.add(extra);
+        return this;
+    }
+
+    public final MessageBuilder3 clearExtras() {
+        this.extras = Collections.emptyList();
+        this.bitField &= -33;
+        return this;
+    }
+
+    private void ensureExtrasMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 32;
+        }
     }
 
     public final void mergeFromMessage(Message3 message) {
@@ -116,25 +209,16 @@
         if (message != Message3.defaultInstance) {
             int i = message.bitField;
             if ((i & 1) == 1) {
-                int i2 = message.value;
-                this.bitField |= 1;
-                this.value = i2;
+                setValue(message.value);
             }
             if ((i & 2) == 2) {
-                int i3 = message.offset;
-                this.bitField |= 2;
-                this.offset = i3;
+                setOffset(message.offset);
             }
             if ((i & 4) == 4) {
-                boolean z = message.flag;
-                this.bitField |= 4;
-                this.flag = z;
+                setFlag(message.flag);
             }
             if ((i & 8) == 8) {
-                VisibilityKind kind = message.visibility;
-                Objects.requireNonNull(kind);
-                this.bitField |= 8;
-                this.visibility = kind;
+                setVisibility(message.visibility);
             }
             // An empty builder list simply adopts the incoming list and marks it shared; a
             // non-empty one is copied into an owned ArrayList once, then appended to.
@@ -143,10 +227,7 @@
                     this.items = message.items;
                     this.bitField &= -17;
                 } else {
-                    if ((this.bitField & 16) != 16) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 16;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(message.items);
                 }
             }
@@ -155,10 +236,7 @@
                     this.extras = message.extras;
                     this.bitField &= -33;
                 } else {
-                    if ((this.bitField & 32) != 32) {
-                        this.extras = new ArrayList(this.extras);
-                        this.bitField |= 32;
-                    }
+                    ensureExtrasMutable();
                     this.extras.addAll(message.extras);
                 }
             }
